The diet assessment screen always opens on its first category tab. Places that already know which diet category the user cares about can launch the screen, but the user then has to find and swipe to the right tab by hand. Callers need to be able to say which category should be shown first when they open the screen. If they name none, or one that the server does not return, the screen should behave exactly as it does today. The existing no-argument way of opening the screen must keep working unchanged for the home screen.

Today the activity has a single static start method. It builds a bare Intent with no extras and starts the activity. In initData the category list comes back through a NoProgressSubscriber. When the list is non-empty, onNext calls initAdapter to install a FragmentStatePagerAdapter on searchVp and then binds sliTab to the pager. The pager starts at position 0, so the first category in server order is always the one shown. Nothing in the intent or in onNext can influence that. The screen has no way of being told about a category.

I want callers to be able to name a category when they open the screen. The natural key is the category's sort id. It is what getItem already hands to DietAssessFragment, as "" + bean.getSort_id(). Using the same string form means a caller can pass the same value the fragments receive, and I don't have to commit to whether getSort_id returns a number or a string. I add a public extra key and a second start overload that takes a sortId. The original start(Context) delegates to it with null, so the home screen's DietAssessActivity.start(getActivity()) compiles and behaves the same. The extra is only put when sortId is non-null, so the no-argument path produces an Intent identical to today's.

An index would be a tempting alternative: the caller passes a tab position and the pager jumps to it. The list order comes from the server, though, and a caller has no reliable idea what position a category will land on. Matching by sort id after the list arrives is robust against reordering and against categories being added or removed. It is also the only point where the ids are known, so the selection has to happen inside onNext, after the adapter exists.

I call setCurrentItem after sliTab.setViewPager, not before. The tab strip reads page count and titles when it binds. It probably also registers a page-change listener there. Moving the pager after binding lets the strip observe the change and highlight the matching tab. If I moved it first, the strip might bind with its indicator on tab 0 while the pager shows a different page. I pass false for smooth scrolling so the screen simply opens on the right page instead of visibly sliding through earlier tabs.

The selection logic goes in a small private method at the end of the class. It reads the extra straight from getIntent() inside that method, so it does not depend on whether BaseActivity calls initView before initData. It returns early for a null or empty id. It walks the list comparing sortId.equals("" + getSort_id()) and stops at the first match. If nothing matches, it leaves the pager where it is, at position 0, which is today's behaviour. The empty-list branch is untouched: the helper is only called inside the existing non-empty check, so an empty response still leaves just the title bar.

Take a list whose sort ids are 3, 5 and 8, named A, B and C. Opening with the plain start, the pager shows page 0 (A) both now and after this work. Opening with sortId "5", the current code shows A at page 0, while the new code moves to page 1 and shows B with tab B highlighted. Opening with "9", no bean matches and the screen stays on A at page 0. Opening with "" is treated like no id at all.

One edge is recreation. If the activity is rebuilt, initData runs again with the same intent, so the requested category is selected again rather than whatever tab the user had swiped to. That matches how the screen already refetches and rebuilds its adapter, so I accept it. The header comment describes what happens after the list arrives. I extend it to mention the optional initial category so it stays accurate.

A test should start the activity with an intent carrying the extra and feed a list where the target is not first. It should then assert searchVp's current item equals the matching index. A second case should pass an id absent from the list and assert the current item is 0. The existing tests that only check the class can be started remain valid because start(Context) keeps its signature.

@@ -3,7 +3,8 @@
  * requests the category list without a progress dialog. Only a non-empty list builds the pager
  * adapter and then binds the tab strip to the pager, so with an empty list the screen shows only
  * its title bar. Binding the tab strip after the adapter is set lets it read the page count and
- * titles.
+ * titles. A caller may name a category by its sort id; once the list arrives the pager moves to
+ * that category's page, and when no category matches it stays on the first one.
  */
 package com.app.gl.frank;
 
@@ -27,8 +28,21 @@
 
 public class DietAssessActivity extends BaseActivity<ActivityDietAssessBinding> {
 
+    public static final String EXTRA_SORT_ID = "sort_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the tab of the given diet category selected. When sortId is null or
+     * matches no category, the first tab is shown.
+     */
+    public static void start(Context context, String sortId) {
         Intent intent = new Intent(context, DietAssessActivity.class);
+        if (sortId != null) {
+            intent.putExtra(EXTRA_SORT_ID, sortId);
+        }
         context.startActivity(intent);
     }
 
@@ -55,6 +69,7 @@
                 if (dietSortBeans != null && dietSortBeans.size() > 0) {
                     initAdapter(dietSortBeans);
                     mBinding.sliTab.setViewPager(mBinding.searchVp);
+                    selectInitialSort(dietSortBeans);
                 }
             }
         }, this));
@@ -84,4 +99,18 @@
             }
         });
     }
+
+    private void selectInitialSort(List<DietSortBean> dietSortBeans) {
+        String sortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        if (sortId == null || sortId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dietSortBeans.size(); i++) {
+            // Compared as strings, the same form in which the id is handed to the fragment.
+            if (sortId.equals("" + dietSortBeans.get(i).getSort_id())) {
+                mBinding.searchVp.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
 }
